The metadata variant of the code exchange takes a loose map of strings, and the only guide to its keys is a description string that repeats them by hand. Every caller has to assemble that map itself, remember the exact key spellings and decide on its own what to do with missing or blank values. A misspelt key or an empty email is sent to the server unnoticed. I want a typed way to build the metadata argument that uses the same keys the command documents and leaves out values that are absent. Code that already passes its own map must keep working.

Today the interface declares `connectByXchangeCode` in two forms. The second takes a `Map<String, String>` bound to `PARAM_METADATA`, described as "Metadata param to send user information. Possible keys: name, email, apple_redirect_uri". The three keys are also declared much further down as `METADATA_KEY_EMAIL`, `METADATA_KEY_NAME` and `METADATA_KEY_APPLE_REDIRECT`. Their comment says they match the keys in that description. So the list of keys exists twice, once as constants and once as literal text inside an annotation, and nothing ties the two together.

The weakness is on the calling side. The program already builds such a map somewhere and passes it as `params` to the metadata overload. Every caller of that command has to pick the right constants, or type the strings, and filter out null or blank entries itself. If a caller writes "apple_redirect_url" instead of "apple_redirect_uri", or puts an email of two spaces, the proxy sends it unchanged. The interface is the natural home for the fix, because it already owns the key names and the command that consumes them.

I want a small nested builder inside the interface, called `Metadata`. It has one fluent setter for each documented key: `name`, `email` and `appleRedirectUri`. It also has `isEmpty` and `build`, and `build` returns the map to pass to the command. A class nested in an interface is implicitly public and static, so callers write `new Connect.Metadata()`. It is not a member the service proxy has to handle, because a nested type is not a method of the interface. I considered interface default methods that take name, email and redirect directly. I rejected them because the service object comes from `client.getService(Connect.class)`, which is probably a dynamic proxy. A default method on it would most likely be routed to the invocation handler and treated as a remote command, which is exactly what I must avoid. A static helper returning a map would be safe, but with three optional values a builder reads better at the call site than a positional static method with nulls in it.

The setters share one private `put`. A non-null value with at least one non-whitespace character is stored under its key exactly as given. I do not trim it, because a name is user data and the server should see what the user typed. A null or blank value removes the key. That covers two cases at once: a value the caller never had, and a caller that sets a value and later clears it. Setting the same key twice keeps the last value. The map is a `LinkedHashMap`, so keys come out in the order they were first set. That keeps any serialised form predictable and easy to read in logs.

`build` returns an unmodifiable copy. The builder can therefore be reused or changed afterwards without touching a map that has already been handed to a call. The caller also cannot mutate what it passes in. Because the result is unmodifiable, a caller that wants to add extra keys has to copy it first. I document that on the class. I do not add an escape hatch for arbitrary keys, because the point of the type is to restrict the map to the documented ones. Callers with unusual needs can still pass their own map to the overload, which does not change.

This needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`. Nothing else outside the standard library is involved. The `@NonNull` and `@Nullable` annotations on the builder's methods come from the androidx package the file already imports.

While I am there, I move the three key constants up beside `PARAM_METADATA`. Their names and values stay the same, so any code that reads `Connect.METADATA_KEY_EMAIL` compiles as before. Then I build the parameter description from them: "Metadata param to send user information. Possible keys: " + METADATA_KEY_NAME + ", " + METADATA_KEY_EMAIL + ", " + METADATA_KEY_APPLE_REDIRECT. That is a compile-time constant expression, which annotation values require, and the header comment already explains this constraint. It evaluates to exactly the old text, "Metadata param to send user information. Possible keys: name, email, apple_redirect_uri". Generated documentation and anything else reading `@Description` see no difference. The order name, email, apple_redirect_uri in the concatenation matches the old literal, and I checked it character by character, including the ", " separators. The old comment block next to the constants claimed they match the description. After the move that is true by construction, so I replace that comment with one that says so.

I also give the metadata overload a short Javadoc pointing at the builder, since it currently has none, unlike its sibling. The file header gains a sentence noting that the interface also carries a helper for the metadata argument. Without that sentence, the header's claim that the interface only declares remote commands and constants would be misleading.

Here is what changes at a call site. A caller that today puts "John Smith" under `METADATA_KEY_NAME` and "  " under `METADATA_KEY_EMAIL` sends both entries, {name=John Smith, email=  }, and the server gets a blank email. With the builder, `new Connect.Metadata().name("John Smith").email("  ").build()` yields {name=John Smith}, and the email key is absent. A second case: `appleRedirectUri("https-style value").name(null).build()` yields a map with only the apple_redirect_uri key. Before, a careless caller might have sent name=null, depending on how the serialiser treats null map values.

An empty builder gives an empty map, not null. I leave the decision to the caller and offer `isEmpty` so a caller can check before choosing between the two-argument and the three-argument command. I do not make `build` return null. The parameter carries no nullability annotation, so I cannot be sure how the client serialises a null map. An empty map is the safer thing to hand over.

Nothing about the remote surface changes. No command name, parameter key, tag, return type or method signature is touched, and every existing call, including the three-argument `connectByXchangeCode(connectType, code, params)`, compiles and behaves as it does now. The builder is purely a client-side convenience that produces the same `Map<String, String>` type the overload already accepts. I also leave the Facebook method's tags and the inline "Always pass 2" alone. They are a separate matter and have nothing to do with the metadata argument.

A test should pin down several things. The description annotation on the metadata parameter must still equal the old literal string. Each setter must store under the matching constant. Null and whitespace-only values must be omitted, and a later null must clear an earlier value. Insertion order must be preserved across repeated sets. The built map must reject modification. Changing the builder after `build` must leave the earlier result untouched. `isEmpty` must be true for a fresh builder and after every value has been cleared.

@@ -6,6 +6,10 @@
  * declared on the interface because annotation values must be compile-time constants, and the same
  * constants are reused across the methods' annotations. Interface fields are implicitly public,
  * static and final, so the explicit modifiers change nothing.
+ *
+ * Besides the commands, the interface carries Metadata, a plain client-side builder for the map
+ * argument of the metadata code exchange. It is a nested type, not a method, so the service proxy
+ * never sees it.
  */
 package com.fenlerel.connect.common.api;
 
@@ -23,6 +27,8 @@
 import com.fenlerel.connect.common.io.Server;
 import com.fenlerel.connect.common.io.Tag;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Path("connect")
@@ -61,9 +67,17 @@
     static final String PARAM_XCHANGE_CODE = "code";
     /**
      * Key for the optional map that carries user details in the metadata variant of the code
-     * exchange.
+     * exchange. The map is best assembled with {@link Metadata}.
      */
     static final String PARAM_METADATA = "metadata";
+
+    /**
+     * Map keys that callers put in the metadata argument. The description of that parameter is
+     * built from these same constants, so the documented key list cannot drift from them.
+     */
+    static final String METADATA_KEY_EMAIL= "email";
+    static final String METADATA_KEY_NAME = "name";
+    static final String METADATA_KEY_APPLE_REDIRECT = "apple_redirect_uri";
 
     /**
      * Obtain google Xchange Code and exchange it for ApiToken;
@@ -82,6 +96,11 @@
             @Description("Google xchange code") @Example("abcdefg") @Param(PARAM_XCHANGE_CODE) @NonNull String code
     );
 
+    /**
+     * Same exchange as the plain code variant, with user details attached. Build the metadata
+     * argument with {@link Metadata} so that only the documented keys and non-blank values are
+     * sent; a hand-made map is still accepted as before.
+     */
     @Tag({EX_CONNECT_TYPE_GOOGLE, "5"})
     @Command("connect-by-code-with-metadata")
     @Description("Obtain google Xchange Code and exchange it for ApiToken;" +
@@ -92,7 +111,7 @@
     ApiToken connectByXchangeCode(
             @Description(CONNECT_TYPE_GOOGLE) @Example(EX_CONNECT_TYPE_GOOGLE) @Param(PARAM_TYPE) long type,
             @Description("Xchange code") @Example("abcdefg") @Param(PARAM_XCHANGE_CODE) @NonNull String code,
-            @Description("Metadata param to send user information. Possible keys: name, email, apple_redirect_uri") @Example("name=John Smith") @Param(PARAM_METADATA) Map<String, String> metadata
+            @Description("Metadata param to send user information. Possible keys: " + METADATA_KEY_NAME + ", " + METADATA_KEY_EMAIL + ", " + METADATA_KEY_APPLE_REDIRECT) @Example("name=John Smith") @Param(PARAM_METADATA) Map<String, String> metadata
     );
 
     /**
@@ -125,14 +144,6 @@
             @Description("Always pass 2") @Example("2") @Param(PARAM_TYPE) long type,
             @Description("Facebook access token") @Example("facebook_access_token") @Param(PARAM_TOKEN) @NonNull String token
     );
-
-    /**
-     * Map keys that callers put in the metadata argument; they match the keys listed in that
-     * parameter's description: name, email and apple_redirect_uri.
-     */
-    static final String METADATA_KEY_EMAIL= "email";
-    static final String METADATA_KEY_NAME = "name";
-    static final String METADATA_KEY_APPLE_REDIRECT = "apple_redirect_uri";
 
     /**
      * Key for the unused string argument of checkConnectEnabled.
@@ -149,4 +160,58 @@
     @NonNull Boolean checkConnectEnabled(
             @Description({"Unused"}) @Example("Unused") @Param(PARAM_DATA) @Nullable String data
     );
+
+    /**
+     * Assembles the metadata argument of the metadata code exchange from typed values, so callers
+     * do not have to repeat the key strings. A null or blank value leaves its key out of the map,
+     * and clears a value set earlier for the same key; a non-blank value is stored as given.
+     * Setting a key again replaces its value. Keys keep the order in which they were first set.
+     * The built map is an unmodifiable copy: later changes to the builder do not affect it, and a
+     * caller that needs extra keys has to copy it first.
+     */
+    final class Metadata {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @NonNull
+        public Metadata name(@Nullable String name) {
+            return put(METADATA_KEY_NAME, name);
+        }
+
+        @NonNull
+        public Metadata email(@Nullable String email) {
+            return put(METADATA_KEY_EMAIL, email);
+        }
+
+        @NonNull
+        public Metadata appleRedirectUri(@Nullable String appleRedirectUri) {
+            return put(METADATA_KEY_APPLE_REDIRECT, appleRedirectUri);
+        }
+
+        /**
+         * True when no key holds a value, which lets a caller fall back to the plain code
+         * exchange instead of sending an empty map.
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Returns the collected values; an empty builder gives an empty map, never null.
+         */
+        @NonNull
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        @NonNull
+        private Metadata put(@NonNull String key, @Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
